On the privacy settings screen, a reload after a failed save can leave parts of an earlier result showing. The lists stay beside an error, an old error stays beside fresh lists, and a group that came back empty or a Retry button from an earlier failure lingers. Each load result should show only its own content, so users never act on stale settings.

When a save fails, the code calls loadProfilePrivacySettings with loadingToBeShown = false, and the comment there says that the lists are not hidden for that fetch. So the result handlers start from whatever the screen already shows. They only make views visible: the success branch shows scrollView, and the null-data branch and onFailure show lytErrorPrivacySetting. Apart from the loader, none of them hides what the other outcomes displayed, so the results pile up.

The likeliest case is a lost connection. The save fails, the reload fails too, and onFailure makes the error layout visible while scrollView is still visible with the selection that did not save. With the new lines scrollView becomes GONE and only the error and its Retry button remain. A second case is a load that fails and a retry that then succeeds with null data. The comment says the retry button is not shown for "not found", but onFailure has already set it to VISIBLE and the null-data branch never touches it. Now that branch sets it to GONE.

I could pass true after a failed save, since the loading flag probably hides both layouts up front. That would blank the lists on every failed save, which the present comment deliberately avoids, and it would not obviously reset the retry button or the two groups. Setting the visibility where the result arrives keeps the lists on screen during the fetch and covers every way of starting a load. In the success branch I also hide both titles and both RecyclerViews before they are filled, because a null or empty list skips its block and leaves the old group standing. The filling code shows a group again within the same callback, so there should be no flicker.

Two comments need new wording: the one saying an empty group keeps its visibility, and the one saying the lists are not hidden after a failed save, since they now disappear if that reload brings an error or no data. A test should run a successful load, then a failed save with a failed reload, and expect only the error layout. It should also check that a later successful reload hides that error, that a points list which comes back empty hides tvPointsTitle and rvPointsSetting, and that null data after a failure hides the retry button.

@@ -91,11 +91,17 @@
                     // A success carrying null data counts as "not found": the error text is shown
                     // but the retry button is not.
                     if (data != null) {
+                        lytErrorPrivacySetting.visibility = View.GONE
                         scrollView.visibility = View.VISIBLE
+                        // Both groups start hidden, so a group filled by an earlier load does not
+                        // outlast a reload that brings no items for it.
+                        tvPointsTitle.visibility = View.GONE
+                        rvPointsSetting.visibility = View.GONE
+                        tvProfileTitle.visibility = View.GONE
+                        rvProfileSetting.visibility = View.GONE
                         // The list comes from the view model, not from data; if it is null or
-                        // empty, its title and RecyclerView keep whatever visibility they had. The
-                        // title is the first item's category, or an empty string when that is
-                        // null.
+                        // empty, its title and RecyclerView stay hidden. The title is the first
+                        // item's category, or an empty string when that is null.
                         profileViewModel.pointsPrivacySettings?.takeIf { localList -> localList.isNotEmpty() }
                             ?.let { list ->
                                 tvPointsTitle.text = list[0].category ?: ""
@@ -119,13 +125,17 @@
                                 rvProfileSetting.visibility = View.VISIBLE
                             }
                     } else {
+                        scrollView.visibility = View.GONE
                         lytErrorPrivacySetting.visibility = View.VISIBLE
+                        // An earlier failed load may have left the button visible.
+                        retryButtonPrivacySetting.visibility = View.GONE
                         errorTextPrivacySetting.text =
                             this@ProfilePrivacySettingFragment.getString(R.string.profile_privacy_settings_not_found)
                     }
                 }
                 result.onFailure { exception ->
                     loadingPrivacySetting.visibility = View.GONE
+                    scrollView.visibility = View.GONE
                     lytErrorPrivacySetting.visibility = View.VISIBLE
                     retryButtonPrivacySetting.visibility = View.VISIBLE
                     // The cast throws if the failure is a Throwable that is not an Exception.
@@ -206,8 +216,8 @@
                         this@ProfilePrivacySettingFragment.view,
                         BaseActivity.getErrorMsg(exception as Exception)
                     )
-                    // After a failed save, the lists are rebuilt from a fresh fetch without hiding
-                    // them, instead of keeping the selection that did not save.
+                    // After a failed save, the lists are rebuilt from a fresh fetch instead of
+                    // keeping the selection that did not save; they stay visible while it runs.
                     loadProfilePrivacySettings(loadingToBeShown = false)
                 }
             })
